The title bar lets a screen put on a left image, a right image or right text, and hide the under line, while it is running, but it offers no matching way to take any of these back. A screen that switches modes has to fetch the inner views and reset them by hand. For the left image it must also remember whether the back area was showing, because setting the image hides it. Each of these parts should be reversible through the bar itself, with the back area returning to its earlier visibility. Existing calls must behave as they do today.

The bar's runtime methods all go in one direction. hideUnderLineView sets the under line to View.GONE, setRightText makes rightTextLayout visible and fills rightTextView, and setLeftImage and setRightImage make their image layouts visible. None of these methods has a counterpart, so a screen that goes into a selection mode and then leaves it has to go through the getters and know which inner layout belongs to which part.

The left image is the worst case, because setLeftImage touches two areas at once. It hides backLayout and shows leftImageLayout, and whatever visibility the back area had before the call is lost. Some screens already hide the back area themselves through getBackLayout, and at least one shows it again later, so a caller undoing a left image cannot assume that the back area was visible beforehand.

I therefore want removal of the left image to restore, not merely to show. Always making backLayout visible would be shorter, but it would give a back arrow to a screen that had deliberately hidden it. Recording the visibility inside setLeftImage, just before backLayout is hidden, puts the knowledge where the change happens. It takes two small fields: a flag saying a left image has replaced the back area, and the visibility found at that moment.

The flag matters when setLeftImage is called twice, for instance to swap one icon for another. On the second call backLayout is already GONE, so recording again would overwrite the real value with GONE and the back area would never return. Recording only while the flag is false keeps the first value, and clearing the flag on removal lets the next left image record afresh.

Take a bar whose back area is VISIBLE, and call setLeftImage with one icon and then another. Under the present lines backLayout ends GONE, leftImageLayout ends VISIBLE, and the bar has no call that reverses this. Under the new lines the state after those two calls is the same, but VISIBLE has been recorded, so removeLeftImage sets leftImageLayout to GONE and backLayout to VISIBLE. If the back area was GONE to begin with, GONE is recorded and the arrow stays away after removal.

I considered giving the existing setters a special value instead, such as a resource id of 0 or an empty string meaning removal. That would change what current calls do: setRightText with an empty string today makes rightTextLayout visible with no text, which could matter if the right text icon is meant to stand alone there. Separate methods leave every present call alone and read more clearly at the call site, in the same style as hideUnderLineView.

For the right side, removeRightText hides rightTextLayout and empties rightTextView, and removeRightImage hides rightImageLayout and drops the drawable. After setRightText("Edit"), the present bar keeps showing Edit until someone reaches for the layout. With the new method the layout is GONE and the text is empty, and a later setRightText("Done") brings the layout back with the new label. Clearing the content as well as hiding it matters because some screens make the right text layout visible directly, and they should not meet a stale label there.

The null handling follows the neighbouring methods. The image setters do nothing when their image view is missing, so the image removals do the same. setRightText and hideUnderLineView need the inflated layout, and their counterparts keep that requirement, since neither has anything useful to do earlier. Removing a left image that was never set through setLeftImage still hides its layout, but it leaves the back area untouched because nothing was recorded.

Two limits are worth knowing. Click listeners attached to the inner layouts are not cleared, because the bar does not set them in these methods; a screen that reuses a part for another action has to replace its listener. And if a caller changes backLayout directly while a left image is up, removal still applies the recorded visibility. Following such direct changes would mean watching the view, which is more machinery than this bar needs, so I will state the rule in the method's comment.

A test should pin down the left image first: set and remove with the back area initially VISIBLE, the same with it initially GONE, and two sets followed by one removal. It should also set, remove, hide the back area and set again, to show that the second round records the new value. Removing without a prior set should leave backLayout as it was. For the right side, set, remove and set again should end visible with the last content, and hiding then showing the under line should end at VISIBLE.

@@ -51,6 +51,11 @@
     private boolean defaultTopMargin;
 
     private float titleBarHeight;
+
+    // True while a left image set by setLeftImage stands in for the back area; the visibility the
+    // back area had before that is kept so that removeLeftImage can restore it.
+    private boolean leftImageShown;
+    private int backVisibilityBeforeLeftImage;
 
     public SuperCommonActionbar(Context context) {
         this(context, null);
@@ -194,6 +199,13 @@
         underLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of hideUnderLineView; also shows a line that hide_under_line hid.
+     */
+    public void showUnderLineView() {
+        underLine.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         // Guarded, so setting a title before inflation is silently ignored.
         if(titleView != null){
@@ -207,8 +219,24 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Takes the right text area off the bar again, together with its icon. A later setRightText
+     * brings it back. Like setRightText this requires the layout to be inflated.
+     */
+    public void removeRightText() {
+        rightTextLayout.setVisibility(GONE);
+        // The text is emptied too, so showing the layout directly does not bring up an old label.
+        rightTextView.setText(null);
+    }
+
     public void setLeftImage(int resId) {
         if (leftImageView != null) {
+            // Recorded only for the first image; on a repeated call the back area is already
+            // hidden by this method and its real visibility would be lost.
+            if (!leftImageShown) {
+                backVisibilityBeforeLeftImage = backLayout.getVisibility();
+                leftImageShown = true;
+            }
             // A left image replaces the back area: the back layout is hidden and the left image
             // layout is shown.
             backLayout.setVisibility(GONE);
@@ -217,10 +245,36 @@
         }
     }
 
+    /**
+     * Takes the left image off the bar and gives the back area the visibility it had before
+     * setLeftImage, even if that was changed directly in the meantime. Without an earlier
+     * setLeftImage the back area is left alone.
+     */
+    public void removeLeftImage() {
+        if (leftImageView != null) {
+            leftImageLayout.setVisibility(GONE);
+            leftImageView.setImageDrawable(null);
+            if (leftImageShown) {
+                backLayout.setVisibility(backVisibilityBeforeLeftImage);
+                leftImageShown = false;
+            }
+        }
+    }
+
     public void setRightImage(int resId) {
         if (rightImageView != null) {
             rightImageLayout.setVisibility(VISIBLE);
             rightImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Takes the right image off the bar again; a later setRightImage brings it back.
+     */
+    public void removeRightImage() {
+        if (rightImageView != null) {
+            rightImageLayout.setVisibility(GONE);
+            rightImageView.setImageDrawable(null);
         }
     }
 
